The install-state logic in the received-APK install screen is hard to follow and easy to break. Turning the stored "status" value into an on-screen state relies on looping over a list from an unrelated key-name helper, matched through a switch that ends in `throw null`. The session-route test and the preferences name are also copied into several methods. If one copy drifts, logs and routing quietly disagree.

The mapping from stored status to install state should be readable on its own and easy to test. Routing and preference access should each be defined once. User-visible behaviour must stay exactly as it is.

Today, resolveInstallState reads "status" from the "received-apk-install" preferences, using -3 when the key is missing. A positive value goes straight to state 6. For a value of zero or below, the method starts at 7 and walks the candidates returned by KeyCodeNames.values(7). For each candidate it runs a switch that gives the stored code for that state, and it stops at the first match. Any candidate outside 1..7 hits `throw null`. The method then branches on the bare numbers 3, 5, 6 and 1, and a comment says 2, 4 and 7 fall through to the waiting branch.

The mapping itself is simple and fixed: -3 gives 1, -2 gives 2, -1 gives 3, -4 gives 4, 0 gives 5, any positive value gives 6, and everything else gives 7. What makes it hard to read is the route it takes. It depends on a helper in app.util whose name says nothing about install states, and that helper probably returns the seven states in order. The mapping is also written backwards, from state to code. A reader has to rebuild the table in their head to see which screen a stored value produces. The only way to test it is to drive the whole activity with a real preferences file.

I want a static installStateFor(int stored) that reads in the natural direction, from code to state. It will be a guard for positive values plus a switch on the stored code, and the default will return the unknown state. I also want named constants for the seven states, and for the two stored codes this class itself deals with: STATUS_MISSING (-3), the fallback for a missing key, and STATUS_AWAITING_RESULT (-4), which launchInstaller writes. The meaning of -2 is not spelled out anywhere in these lines. The only thing the code says about it is that it lands in the waiting branch next to 4 and 7. So I keep it as a literal case and give its state a neutral name, STATE_IN_PROGRESS, rather than claim more than the code supports.

There are two ways I could restructure resolveInstallState. One is a full switch over the new state. The other keeps the existing if-chain and swaps the numbers for the constants. I choose the second. It leaves the branch bodies and their order exactly as they are, including the detail that the confirmation-pending branch can call launchInstaller and that the success branch delegates to showResultMessage. The only structural change is that the loop and the else branch shrink to a single line that calls installStateFor.

Two worked cases. For a stored -4, the old loop tries candidates 1 (code -3), 2 (-2) and 3 (-1) without a match, then matches candidate 4. The activity shows "等待系统安装结果" with the "核对结果" button. The new code reaches case STATUS_AWAITING_RESULT, returns STATE_AWAITING_RESULT (4), skips every named branch and lands in the same waiting block. For a stored Integer.MIN_VALUE, the old loop matches candidate 7, and new code goes to the default and returns STATE_UNKNOWN (7). Both end in the waiting branch. A stored 3 is positive in both versions and becomes STATE_FAILED (6), and the reason text is still read with the "install_failed" default.

The second half of the work is the route decision. The expression `ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT) && !fallbackUsed` appears in beginInstall, twice in logReadback, and twice in onActivityResult. I fold it into usesSessionRoute(). onPause and onResume call isSessionInstallSupported without the fallback check, because they register pendingResource for any session-capable device. They are a different question, so I leave them alone.

The label orderings have to survive. In logReadback the session route wins over viewRouted. In the file_return log in onActivityResult, viewRouted is checked first. These differ on purpose, or at least observably, so I keep each ternary's order and only replace the repeated condition. In logReadback I evaluate usesSessionRoute() once into a local. Nothing between the two uses can change fallbackUsed on the UI thread, so this gives the same result as evaluating it twice.

The preferences name is a stored format other code depends on. DispatchTask reads "diagnosticStarted" from a literal "received-apk-install". So I do not change it. I only give it one definition in this class, INSTALL_PREFERENCES, behind an installPreferences() accessor. launchInstaller currently passes mode 0 and the other methods pass Context.MODE_PRIVATE. These are the same value, so routing all of them through MODE_PRIVATE changes nothing.

In launchInstaller I fetch the preferences once, write STATUS_AWAITING_RESULT with apply(), and then read "diagnosticAttempt" and "session" from the same object. getSharedPreferences hands back the same cached instance and apply() updates memory immediately. The keys read afterwards are not the one just written, so the logged values are unchanged.

The import of app.util.KeyCodeNames is no longer used once the loop is gone, so it goes. android.content.SharedPreferences becomes a new import for the accessor and the locals.

The existing comments need care. The class comment on resolveInstallState still says a missing status reads as -3 and maps to state 1, which stays true. The comment above the waiting block now names the three constants instead of "States 2, 4 and 7". The comment that explained the loop's worked case and the `throw null` default describes code that no longer exists. It is replaced by a pointer to installStateFor, whose own doc comment carries the full table. The comment in launchInstaller about writing -4 stays accurate, because STATUS_AWAITING_RESULT is -4.

Some things stay exactly as they are. The public field names, the public methods other files call (resolveInstallState, logReadback, beginInstall, dispatchInstall, fallbackToFile, retryVerification, finish, deleteStaleCopy, resolveSourceFile, describeError), the saved-instance keys and the preference keys are all untouched. The new members are public static finals and public methods, which fits the style of this class, where everything is public.

A unit test should pin installStateFor across the whole table: -3, -2, -1, -4 and 0 to their states; 1 and Integer.MAX_VALUE to STATE_FAILED; Integer.MIN_VALUE, -5 and Integer.MIN_VALUE + 1 to STATE_UNKNOWN. It should also check that STATUS_MISSING maps to STATE_PREPARATION_INTERRUPTED and STATUS_AWAITING_RESULT to STATE_AWAITING_RESULT, so the two constants and the mapping cannot drift apart. Separately, an activity-level check could store -1 with and without QuietTvUtils.lastExternalIntent set, and confirm the "继续安装" versus "重新安装" split.

@@ -11,8 +11,6 @@
 package home.quiet.tv;
 
 import app.core.DispatchRunnable;
-
-import app.util.KeyCodeNames;
 
 import app.ui.Toaster;
 import app.ui.AppHelpers;
@@ -36,6 +34,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,6 +96,30 @@
     public long diagnosticStarted = -1L;
 
     /**
+     * Preferences that track the pending install; other code reads them under this exact name.
+     */
+    public static final String INSTALL_PREFERENCES = "received-apk-install";
+    /**
+     * Stored "status" used in place of a missing value.
+     */
+    public static final int STATUS_MISSING = -3;
+    /**
+     * Stored "status" written just before the session confirmation is launched.
+     */
+    public static final int STATUS_AWAITING_RESULT = -4;
+    /**
+     * Install states that resolveInstallState derives from the stored status through
+     * installStateFor.
+     */
+    public static final int STATE_PREPARATION_INTERRUPTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_CONFIRMATION_PENDING = 3;
+    public static final int STATE_AWAITING_RESULT = 4;
+    public static final int STATE_REPORTED_SUCCESS = 5;
+    public static final int STATE_FAILED = 6;
+    public static final int STATE_UNKNOWN = 7;
+
+    /**
      * A ServerIoException's own message is shown as is. A null UpdatePreparationException reason
      * reaches the generic directory message, because equals is called on the literals. Any other
      * exception is turned into a reason code and text by ComponentChecker.
@@ -113,6 +136,43 @@
     }
 
     /**
+     * Maps a stored "status" value to an install state: -3 (STATUS_MISSING) gives
+     * STATE_PREPARATION_INTERRUPTED, -2 gives STATE_IN_PROGRESS, -1 gives
+     * STATE_CONFIRMATION_PENDING, -4 (STATUS_AWAITING_RESULT) gives STATE_AWAITING_RESULT, 0 gives
+     * STATE_REPORTED_SUCCESS, any positive value gives STATE_FAILED and every other value,
+     * Integer.MIN_VALUE included, gives STATE_UNKNOWN.
+     */
+    public static int installStateFor(final int stored) {
+        if (stored > 0) return STATE_FAILED;
+        switch (stored) {
+            case STATUS_MISSING:
+                return STATE_PREPARATION_INTERRUPTED;
+            case -2:
+                return STATE_IN_PROGRESS;
+            case -1:
+                return STATE_CONFIRMATION_PENDING;
+            case STATUS_AWAITING_RESULT:
+                return STATE_AWAITING_RESULT;
+            case 0:
+                return STATE_REPORTED_SUCCESS;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while installs take the package-session route: the platform supports sessions and no
+     * fallback to the file route has happened.
+     */
+    public final boolean usesSessionRoute() {
+        return ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT) && !fallbackUsed;
+    }
+
+    public final SharedPreferences installPreferences() {
+        return getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Re-enables the button and replaces its click listener, so the action set by the previous
      * call is dropped.
      */
@@ -133,8 +193,7 @@
         diagnosticAttempt = UUID.randomUUID().toString();
         diagnosticStarted = SystemClock.elapsedRealtime();
         QuietTvUtils.logInstallStage("received_apk", diagnosticAttempt,
-                ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT) &&
-                        !fallbackUsed ? "session" : "file", "begin", -1,
+                usesSessionRoute() ? "session" : "file", "begin", -1,
                 diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(session),
                 "receivedTransfer=" + fileId);
         // Without permission, no work is queued: busy stays false and the user is sent to the
@@ -182,14 +241,14 @@
         QuietTvUtils.lastExternalIntent = null;
         // Writing -4 before launching makes resolveInstallState read state 4 if the activity comes
         // back without a result, which lands in the "waiting for system result" branch.
-        getSharedPreferences("received-apk-install", 0).edit()
-                .putInt("status", -4).apply();
+        final SharedPreferences preferences = installPreferences();
+        preferences.edit().putInt("status", STATUS_AWAITING_RESULT).apply();
         busy = true;
         actionButton.setEnabled(false);
         // The attempt id and session number come from the preferences, falling back to this
         // instance's attempt id and -1.
-        QuietTvUtils.logInstallStage("received_apk", getSharedPreferences("received-apk-install", 0).getString("diagnosticAttempt",
-                diagnosticAttempt), "session", "confirm", getSharedPreferences("received-apk-install", 0).getInt("session", -1),
+        QuietTvUtils.logInstallStage("received_apk", preferences.getString("diagnosticAttempt",
+                diagnosticAttempt), "session", "confirm", preferences.getInt("session", -1),
                 diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(session), "");
         try {
             startActivityForResult(intent, 7410);
@@ -210,12 +269,10 @@
      * dereferences session, so it must not be called before a session is loaded.
      */
     public final void logReadback(final boolean firstVisibleFrame) {
-        final String attempt = ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT) &&
-                !fallbackUsed ? getSharedPreferences("received-apk-install",
-                Context.MODE_PRIVATE).getString("diagnosticAttempt",
+        final boolean sessionRoute = usesSessionRoute();
+        final String attempt = sessionRoute ? installPreferences().getString("diagnosticAttempt",
                 diagnosticAttempt) : diagnosticAttempt;
-        final String source = ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT) &&
-                !fallbackUsed ? "session" : viewRouted ? "view" : "file";
+        final String source = sessionRoute ? "session" : viewRouted ? "view" : "file";
         QuietTvUtils.logInstallReadback(this, "received_apk", attempt,
                 source, session.packageName, session.versionName,
                 session.versionCode, session.signatures, baseline,
@@ -363,54 +420,12 @@
      */
     public final void resolveInstallState(final boolean autoResume) {
         if (session == null || !QuietTvUtils.hasPendingInstall(this, this.fileId)) return;
-        final int stored = getSharedPreferences("received-apk-install",
-                Context.MODE_PRIVATE).getInt("status", -3);
-        int status;
-        // Positive stored values skip the lookup and become state 6, the failure branch.
-        if (stored <= 0) {
-            // Map the stored status code back to its install state; unmatched codes fall to state 7.
-            status = 7;
-            // Worked case: a stored -1 matches candidate 3, while Integer.MIN_VALUE and unlisted
-            // codes end at state 7.
-            for (final int candidate : KeyCodeNames.values(7)) {
-                final int code;
-                switch (candidate) {
-                    case 1:
-                        code = -3;
-                        break;
-                    case 2:
-                        code = -2;
-                        break;
-                    case 3:
-                        code = -1;
-                        break;
-                    case 4:
-                        code = -4;
-                        break;
-                    case 5:
-                        code = 0;
-                        break;
-                    case 6:
-                        code = 1;
-                        break;
-                    case 7:
-                        code = Integer.MIN_VALUE;
-                        break;
-                    default:
-                        // Any candidate outside 1..7 throws a NullPointerException here.
-                        throw null;
-                }
-                if (code == stored) {
-                    status = candidate;
-                    break;
-                }
-            }
-        } else {
-            status = 6;
-        }
-        // State 3 offers "continue" only while QuietTvUtils still holds an installer intent;
-        // otherwise the earlier confirmation is treated as interrupted.
-        if (status == 3) {
+        final SharedPreferences preferences = installPreferences();
+        // installStateFor documents how each stored code maps to a state.
+        final int status = installStateFor(preferences.getInt("status", STATUS_MISSING));
+        // A pending confirmation offers "continue" only while QuietTvUtils still holds an
+        // installer intent; otherwise the earlier confirmation is treated as interrupted.
+        if (status == STATE_CONFIRMATION_PENDING) {
             if (QuietTvUtils.lastExternalIntent == null) {
                 busy = false;
                 statusText.setText("上次安装确认已中断，可重新选择安装");
@@ -424,8 +439,8 @@
             if (autoResume && resumed) launchInstaller();
             return;
         }
-        if (status == 5 || status == 6) {
-            if (status == 5) {
+        if (status == STATE_REPORTED_SUCCESS || status == STATE_FAILED) {
+            if (status == STATE_REPORTED_SUCCESS) {
                 showResultMessage("系统报告安装成功，实际安装结果待核对");
                 return;
             }
@@ -433,19 +448,18 @@
             // The failure text comes from the stored reason, defaulting to "install_failed" when
             // none was saved.
             statusText.setText(ComponentChecker.describeReason(
-                    getSharedPreferences("received-apk-install",
-                            Context.MODE_PRIVATE).getString("reason",
-                            "install_failed")));
+                    preferences.getString("reason", "install_failed")));
             setActionButton("重试", new ApkInstallTask(this, 10));
             return;
         }
-        if (status == 1) {
+        if (status == STATE_PREPARATION_INTERRUPTED) {
             busy = false;
             statusText.setText("上次安装准备已中断，可重新选择安装");
             setActionButton("重新安装", new ApkInstallTask(this, 10));
             return;
         }
-        // States 2, 4 and 7 all land here: busy stays set and the button queues a result check.
+        // STATE_IN_PROGRESS, STATE_AWAITING_RESULT and STATE_UNKNOWN all land here: busy stays
+        // set and the button queues a result check.
         busy = true;
         statusText.setText("等待系统安装结果");
         setActionButton("核对结果", new ApkInstallTask(this, 14));
@@ -547,15 +561,14 @@
                 : data.getIntExtra("android.intent.extra.INSTALL_RESULT",
                 Integer.MIN_VALUE);
         QuietTvUtils.logInstallStage("received_apk", diagnosticAttempt,
-                viewRouted ? "view" : ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT)
-                        && !fallbackUsed ? "session" : "file", "file_return",
+                viewRouted ? "view" : usesSessionRoute() ? "session" : "file", "file_return",
                 -1, diagnosticStarted, QuietTvUtils.buildDiagnosticIdentity(session),
                 "statusNamespace=activity_result result=" + resultCode +
                         " legacyStatus=" + QuietTvUtils.formatStatus(installResult) +
                         " platformReason=" + ComponentChecker.platformReason(null, installResult));
         // On the session route the activity result is only logged; the outcome is checked through
         // retryVerification.
-        if (ComponentChecker.isSessionInstallSupported(Build.VERSION.SDK_INT) && !fallbackUsed) {
+        if (usesSessionRoute()) {
             retryVerification();
             return;
         }
